A price-calendar response with one date that the picker's format cannot parse stops indexing there and never redraws the calendar. A response with no price list is not redrawn either. Prices from an earlier response also linger, including after an error header. Each response should replace the old prices, skip only bad entries and always redraw.

In onSuccess the whole indexing loop sits inside one try, and the catch for ParseException only prints the trace. The calendarView.init call and getFestval sit inside that try, after the loop. So a single entry whose date calendar.dateFormat rejects aborts the rest of the list and skips the redraw entirely. The same lines sit inside the priceList null check, so a body with no dailyPriceList is stored but never drawn. Nothing ever empties priceTextByDay or dailyPriceByDay. Any day the new response omits keeps its old price. onHeader re-initialises the calendar "without prices", but any maps filled by an earlier success still feed the cells.

I want the try to wrap only the parse and put of one entry, so a bad date costs just that entry. The init and getFestval calls then move out of the null check and run after the loop for every non-null content. Dropping the per-item try and testing the date string by hand would duplicate what the format already decides, so catching per entry is the simpler route. For stale prices I add a small private helper that clears both maps. onSuccess calls it right after storing the new body, and onHeader calls it before its init, so the "without prices" promise holds. A null responseContent still leaves everything untouched, as the existing comment says.

Example: take a list of three entries where the first and third dates parse and the second does not. Today the first is put into both maps, the second throws, the third is never read, and the calendar is not redrawn. With the new lines the first and third are indexed under their DateUtil.toDateKey keys, the second is logged and skipped, and init plus getFestval run. In a second example, a success carries prices for days A and B, then a later success lists only A. Today B still shows its old price. Afterwards only A has a price.

Tests should cover a mixed good-and-bad list, a null dailyPriceList still triggering init and getFestval, and a header after a success leaving both maps empty.

@@ -36,11 +36,13 @@
     // A null content leaves the picker's maps, body and calendar untouched.
     if (responseContent != null) {
       calendar.priceCalendar = (GetPriceCalendarResBody) responseContent.getBody();
+      // Each response replaces the prices of the previous one.
+      clearPrices();
       ArrayList<DailyPriceObj> priceList = calendar.priceCalendar.dailyPriceList;
       if (priceList != null) {
-        try {
-          for (int i = 0; i < priceList.size(); i++) {
-            DailyPriceObj priceObj = priceList.get(i);
+        for (int i = 0; i < priceList.size(); i++) {
+          DailyPriceObj priceObj = priceList.get(i);
+          try {
             // Dates are parsed with the picker's dateFormat, the same format used to send
             // travelDate.
             Date parsedDate = calendar.dateFormat.parse(priceObj.date);
@@ -51,15 +53,16 @@
               calendar.priceTextByDay.put(dayKey, priceObj.amount);
               calendar.dailyPriceByDay.put(dayKey, priceObj);
             }
+          } catch (ParseException e) {
+            // A malformed date skips only its own entry.
+            e.printStackTrace();
           }
-          // init runs only after both maps are filled, so every cell drawn by decorateCell can
-          // find its price.
-          calendar.calendarView.init(calendar.selectedDate.getTime(), calendar.monthStart.getTime(), calendar.monthEnd.getTime());
-          calendar.getFestval();
-        } catch (ParseException e) {
-          e.printStackTrace();
         }
       }
+      // init runs only after both maps are filled, so every cell drawn by decorateCell can
+      // find its price.
+      calendar.calendarView.init(calendar.selectedDate.getTime(), calendar.monthStart.getTime(), calendar.monthEnd.getTime());
+      calendar.getFestval();
     }
   }
 
@@ -68,6 +71,12 @@
     if (!TextUtils.isEmpty(header.getRspDesc())) {
       ToastUtil.showToast(header.getRspDesc(), calendar.activity4);
     }
+    clearPrices();
     calendar.calendarView.init(calendar.selectedDate.getTime(), calendar.monthStart.getTime(), calendar.monthEnd.getTime());
   }
+
+  private void clearPrices() {
+    calendar.priceTextByDay.clear();
+    calendar.dailyPriceByDay.clear();
+  }
 }
